The debug printing methods accept a String[] but never read it, so someone who passes an array while tracing a problem sees only the fixed line and learns nothing about the values. Please provide a way to print that same line together with the array's contents, clear enough to tell null, empty and blank values apart. Output from the existing numbered methods must stay exactly as it is.

The header comment states the situation plainly: each of the 23 static methods sends one fixed line to standard output, and the String[] parameter is not read. printDebug23 shows this in its body, which is a single println of the literal. The signature invites a caller to hand over an array, yet nothing about that array ever reaches the output. For a debug helper that is an awkward gap, because the values are already at hand and the caller still has to write a separate loop to look at them.

I want this to be a separate method, printDebugWithArgs, and not a change to the numbered ones. The header comment promises that any call to them simply appends the one line, and callers elsewhere may rely on that, so printing more from an existing method would alter their output. A boolean switch on the numbered methods would mean choosing one of them arbitrarily or repeating the switch many times. One additional static method with the same parameter type keeps the choice with the caller. I write the literal out in the new body as well, because the file deliberately shares nothing between its methods.

The format has to answer the questions one asks while debugging. Each element gets its own indented line with its index, and non-null strings are wrapped in double quotes. Take an array holding "a", a null and an empty string. Today printDebug23 prints Xrnhds45494 and nothing else. The new method prints Xrnhds45494, then [0] "a", then [1] null, then [2] "", each of the last three indented by two spaces. Without the quotes, the empty string would look like a missing value, and a null element could not be told from a string that spells null.

The array itself can also be null or have no elements. A null reference works with printDebug23 today since the parameter is untouched, so the new method should not throw on it either. Printing only the fixed line in both cases would hide which one occurred, so a null reference gives an indented (null) and a zero-length array gives an indented (empty). I do not escape quotes or line breaks inside an element, so a value containing a newline spreads over more than one output line. The lines also go out through separate println calls, so another thread's output could land between them. I accept both for a simple console helper.

Two comments need mending along the way. The header's claims about one fixed line and an unread parameter have to be limited to the numbered methods, and printDebug23 can no longer be called the last method in the class. A test should capture standard output and pin the exact lines for the three-element example, for a null reference and for an empty array, and also check that printDebug23 still gives just its single line when passed that same three-element array.

@@ -1,7 +1,8 @@
 /*
- * Sends one fixed line to standard output from each of 23 static methods, and each method prints
- * the same literal. Nothing is shared between the methods and the String[] parameter is not read,
- * so any call, in any order, simply appends that line.
+ * Sends one fixed line to standard output from each of 23 numbered static methods, and each of
+ * them prints the same literal. Nothing is shared between the methods and the numbered ones do not
+ * read the String[] parameter, so any call to them, in any order, simply appends that line.
+ * printDebugWithArgs prints the same line and then the content of the array.
  */
 package cn.talrolor.make.demo12;
 
@@ -84,9 +85,29 @@
         System.out.println("Xrnhds45494");
     }
     /**
-     * Last method in the class; its body matches each of the 22 before it.
+     * Last of the numbered methods; its body matches each of the 22 before it.
      */
     public static void printDebug23(String[] ss) {
         System.out.println("Xrnhds45494");
     }
+    /**
+     * Prints the same line as the numbered methods, then one indented line per element of ss with
+     * its index. Strings are put in double quotes, so a null element and the text "null" differ.
+     * A null reference gives "(null)" and an array without elements gives "(empty)" instead.
+     */
+    public static void printDebugWithArgs(String[] ss) {
+        System.out.println("Xrnhds45494");
+        if (ss == null) {
+            System.out.println("  (null)");
+            return;
+        }
+        if (ss.length == 0) {
+            System.out.println("  (empty)");
+            return;
+        }
+        for (int i = 0; i < ss.length; i++) {
+            String value = ss[i] == null ? "null" : "\"" + ss[i] + "\"";
+            System.out.println("  [" + i + "] " + value);
+        }
+    }
 }
